The WebLogic authentication helper does not surface failures from WebLogic calls consistently. When a WebLogic login or authenticate call fails with an Error, the Error stays inside a reflection wrapper, gets logged with the wrapper's usually empty message, and is turned into a generic wrapped exception. The runAs overload that takes a PrivilegedExceptionAction never unwraps at all, so callers get a reflection wrapper instead of what Security.runAs actually threw. Callers should receive the real exception or Error that WebLogic raised, with a meaningful log line, across all of these entry points.

The class reaches WebLogic only through cached Class, Method and Constructor handles. Every Method.invoke wraps whatever the target throws in an InvocationTargetException. The header comment promises that such exceptions are unwrapped and rethrown under their own type where the signature allows. The catch blocks in both doServerLogin overloads and in precommitClientLogin do this, but only when the cause is an Exception. The check is `e instanceof InvocationTargetException && e.getCause() instanceof Exception`. If the cause is an Error, e stays the InvocationTargetException. It falls past the LoginException, IOException and RuntimeException checks and ends up in wrappedException. The first doServerLogin even says so in a comment, that an Error cause "stays wrapped and goes to wrappedException".

That falls short of the header's own promise. An Error can always be rethrown as itself, because no throws clause is needed for it, so "where the signature allows" covers Errors without exception. Wrapping one hides it twice. First the log line prints e.getLocalizedMessage() of the InvocationTargetException, which normally has no message of its own. For a login that dies with a NoClassDefFoundError inside WebLogic, today the output reads "Authentication.login failed: null". After that the caller gets whatever wrappedException builds around an InvocationTargetException, two layers away from the real problem. Code above this class that handles Errors such as linkage failures or OutOfMemoryError specially never sees them.

The second weakness is runAs(Subject, PrivilegedExceptionAction). It calls m_Security_runAsEx.invoke directly and lets everything escape as a plain Exception, and its comment says so openly. For a caller this is the worst of the entry points. Whatever Security.runAs throws is wrapped in InvocationTargetException. That is probably a PrivilegedActionException around the action's own checked exception, or a RuntimeException from the action. A caller that catches PrivilegedActionException, as it would around Subject.doAs, never matches. A RuntimeException the action throws also arrives wrapped, and is no longer unchecked to the caller. The method declares throws Exception, so nothing stops it from rethrowing the real cause.

I want one rule that all four paths share, so I plan a small private static helper beside loadClass. Given the caught exception, it returns the InvocationTargetException's cause if that cause is an Exception or an Error. Otherwise it returns the exception it was handed. The last case covers reflection failures such as IllegalAccessException, non-invocation exceptions thrown by the code around the call, and the odd cause that is a bare Throwable subclass. The helper therefore only ever returns an Exception or an Error. That lets each catch block cast safely to Exception at the final wrappedException call, once the Error case has been dealt with.

I considered having the helper throw Errors itself, but then the log line in each catch block would be skipped for exactly the failures that most need it. So the helper returns a Throwable and each catch block keeps its existing shape. It logs first, now with the unwrapped message. Then it rethrows LoginException, IOException in the precommit case, and RuntimeException as before. Only after those does it rethrow an Error as itself. Anything left goes to wrappedException. The order of the existing checks stays as it is, so Exceptions are handled exactly as today.

I also considered changing the existing condition in place to accept Error causes, but e is typed Exception, so the code would need a second variable anyway. Writing it three times inline repeats the same logic that runAs also needs. A single helper keeps the four call sites in step.

The runAs(PrivilegedExceptionAction) body becomes a try around the same invoke, catching only InvocationTargetException. Through the helper it rethrows an Error as an Error and anything else as an Exception. IllegalAccessException and IllegalArgumentException from invoke itself are not caught there, so they still reach the caller exactly as today. Only the wrapper layer goes away. The other runAs overload and getCurrentSubject go through the inherited reflectionCall, and I leave them alone. How reflectionCall treats failures is a parent-class concern, and this class's comments already defer to it.

Here are two concrete cases. First, a doServerLogin where WebLogic's login throws FailedLoginException("bad password"). Today the cause is an Exception, so e becomes the FailedLoginException, the log reads "Authentication.login failed: bad password", and it is rethrown as a LoginException. With the helper, t is that same FailedLoginException, with the same log line and the same throw, so nothing changes there. Second, a login that throws NoClassDefFoundError("weblogic/Foo"). Today the log line is "Authentication.login failed: null" followed by wrappedException around the InvocationTargetException. With the helper, t is the NoClassDefFoundError. The log reads "Authentication.login failed: weblogic/Foo" and the Error itself is thrown.

For runAs, suppose the action throws a checked exception and WebLogic probably reports it as a PrivilegedActionException. Today the caller receives an InvocationTargetException whose cause is that PrivilegedActionException. With the helper, the caller receives the PrivilegedActionException directly. If the action throws an IllegalStateException, today it arrives wrapped. With the helper it arrives as the IllegalStateException.

Some edge cases need care. An InvocationTargetException with a null cause is not something Method.invoke produces, but the helper handles it anyway by returning the wrapper unchanged. That wrapper then flows into wrappedException as it does today. In precommitClientLogin, the IllegalArgumentException for a null credential is thrown before the try and is untouched. The dead check `temp == null` lies outside this change and stays, along with its message. A RuntimeException thrown by the code between the invokes is not an InvocationTargetException, so the helper passes it through untouched.

Several comments have to follow the code. The doServerLogin comment that an Error "stays wrapped" becomes false, so it now says an Error is unwrapped too and rethrown as it is. The runAs comment that InvocationTargetException reaches the caller becomes false and has to say that the target's own exception or Error is rethrown. The header sentence about unwrapping gains Errors, and I narrow it to the calls this class invokes itself, since reflectionCall handles its own.

A test should pin down that a reflected target throwing an Error reaches the caller of doServerLogin as that same Error instance, not a wrapped exception. It should also check that runAs with a PrivilegedExceptionAction whose failure surfaces from Security.runAs never yields an InvocationTargetException. Finally, a LoginException from login should still come out as a LoginException. The existing test already instantiates this class, so the test setup probably provides stand-in WebLogic classes that such cases can extend to throw on demand. That still has to be checked.

@@ -5,9 +5,10 @@
  * method then works only through those cached handles. Server logins pass a callback handler to
  * the static login method, while the client precommit builds and fills an Environment,
  * authenticates into a scratch Subject and copies its contents into the shared LmState. Exceptions
- * thrown by reflected calls are unwrapped from InvocationTargetException and rethrown under their
- * own type where the signature allows. If the static setup fails, the class cannot be initialized
- * and no instance can be used.
+ * and Errors thrown by the calls this class invokes itself are unwrapped from
+ * InvocationTargetException and rethrown under their own type where the signature allows, which
+ * for Errors is always. If the static setup fails, the class cannot be initialized and no instance
+ * can be used.
  */
 package com.fentanix.apiimpl.authentication.util;
 
@@ -210,16 +211,18 @@
     catch (Exception e) {
       // Reflection wraps anything login throws in InvocationTargetException, so a
       // FailedLoginException from WebLogic arrives wrapped, is unwrapped here and rethrown below
-      // as a LoginException; a cause that is an Error stays wrapped and goes to wrappedException.
-      if (e instanceof InvocationTargetException && e.getCause() instanceof Exception)
-        e = (Exception) e.getCause();
+      // as a LoginException; an Error raised inside login is unwrapped as well and rethrown as
+      // it is rather than being handed to wrappedException.
+      Throwable t = unwrapInvocation(e);
       System.out.println(fname+ "Authentication.login failed: "
-                         +e.getLocalizedMessage());
-      if (e instanceof LoginException)
-        throw (LoginException) e;
-      if (e instanceof RuntimeException)
-        throw (RuntimeException) e;
-      throw wrappedException(e);
+                         +t.getLocalizedMessage());
+      if (t instanceof LoginException)
+        throw (LoginException) t;
+      if (t instanceof RuntimeException)
+        throw (RuntimeException) t;
+      if (t instanceof Error)
+        throw (Error) t;
+      throw wrappedException((Exception) t);
     }
   }
   
@@ -234,15 +237,16 @@
       return (Subject) m_Authentication_login.invoke(null, new Object[] { handler });
     }
     catch (Exception e) {
-      if (e instanceof InvocationTargetException && e.getCause() instanceof Exception)
-        e = (Exception) e.getCause();
+      Throwable t = unwrapInvocation(e);
       System.out.println(fname+ "Authentication.login failed: "
-                         +e.getLocalizedMessage());
-      if (e instanceof LoginException)
-        throw (LoginException) e;
-      if (e instanceof RuntimeException)
-        throw (RuntimeException) e;
-      throw wrappedException(e);
+                         +t.getLocalizedMessage());
+      if (t instanceof LoginException)
+        throw (LoginException) t;
+      if (t instanceof RuntimeException)
+        throw (RuntimeException) t;
+      if (t instanceof Error)
+        throw (Error) t;
+      throw wrappedException((Exception) t);
     }
   }
   
@@ -282,18 +286,19 @@
       return true;
     }
     catch (Exception e) {
-      if (e instanceof InvocationTargetException && e.getCause() instanceof Exception)
-        e = (Exception) e.getCause();
+      Throwable t = unwrapInvocation(e);
       System.out.println(fname+ "precommitClientLogin: "
-                         +e.getLocalizedMessage());
-      if (e instanceof LoginException)
-        throw (LoginException) e;
+                         +t.getLocalizedMessage());
+      if (t instanceof LoginException)
+        throw (LoginException) t;
       // Passes I/O failures through unchanged, since this method declares IOException as well.
-      if (e instanceof IOException)
-        throw (IOException) e;
-      if (e instanceof RuntimeException)
-        throw (RuntimeException) e;
-      throw wrappedException(e);
+      if (t instanceof IOException)
+        throw (IOException) t;
+      if (t instanceof RuntimeException)
+        throw (RuntimeException) t;
+      if (t instanceof Error)
+        throw (Error) t;
+      throw wrappedException((Exception) t);
     }
   }
   
@@ -325,9 +330,18 @@
   public Object runAs(Subject subject, PrivilegedExceptionAction action)
     throws Exception
   {
-    // Invoked directly, so reflection failures, including InvocationTargetException around
-    // whatever the action throws, reach the caller unwrapped as a plain Exception.
-    return m_Security_runAsEx.invoke(null, subject, action);
+    // Invoked directly; whatever Security.runAs itself throws is taken out of the reflection
+    // wrapper and rethrown as it is, Errors included, while other reflection failures such as
+    // IllegalAccessException still reach the caller unchanged.
+    try {
+      return m_Security_runAsEx.invoke(null, subject, action);
+    }
+    catch (InvocationTargetException e) {
+      Throwable t = unwrapInvocation(e);
+      if (t instanceof Error)
+        throw (Error) t;
+      throw (Exception) t;
+    }
   }
 
   public Subject getCurrentSubject()
@@ -363,4 +377,19 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns what a reflected call really threw: the cause of an InvocationTargetException when
+   * that cause is an Exception or an Error, and the given exception itself otherwise. The result
+   * is therefore always an Exception or an Error.
+   */
+  private static Throwable unwrapInvocation(Exception e)
+  {
+    if (e instanceof InvocationTargetException) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception || cause instanceof Error)
+        return cause;
+    }
+    return e;
+  }
 }
